The chart renderer decides how close the mouse must be to a data point with fixed distances: 5 pixels for chart types 0 and 1, 50 for type 7, and an exact hit for everything else. A report with small markers, a crowded plot or another chart type cannot loosen or tighten this. Let code that holds a renderer choose the pick distance for a given chart type, and go back to the built-in one. Negative distances should be refused. Charts that choose nothing must behave as today, and a recycled renderer must start from the built-in distances again.

The distance within which a point counts as hit comes from `getMaxPickDistance`, which is a plain switch on the chart type. Types 0 and 1 give 5 pixels, type 7 gives 50, and any other type gives 0, which the comment there describes as only an exact hit counting. Nothing about the individual chart enters into that answer, so two renderers with very different content always get the same tolerance.

That is awkward in both directions. On a sparse plot with small markers, 5 pixels asks for a steady hand, while on a dense one the same 5 pixels can reach a neighbour the user did not mean. For the types that fall through to 0 there is no tolerance at all. The only way round it today is to subclass the renderer and override the method, which fits badly with the fact that the chart factory checks `SwingChartRenderer` itself out of a pool.

I want the choice to live on the instance and be made per chart type. A single number for the whole renderer would be simpler, but the method already takes the type as its argument, and 5 against 50 shows that the sensible values differ widely between types. One number would flatten that difference as soon as anybody used it. Keeping the type as the key lets a caller adjust one kind of view and leave the others on their built-in values.

I also consider reading the distances from the `ChartProperties` held in `myProps`. That would mean inventing property names, and I would have to check how `getProperty` answers for a name it does not know before relying on it. A setter with a matching reset asks for none of that, and a later property could still be fed through it if one turns out to be useful.

For storage I use a map from chart type to distance, empty at the start. An array indexed by type would need an upper bound on the type constants, and the switch, which accepts any int, offers none. The lookup goes at the top of `getMaxPickDistance`: if the type has an entry, that value is returned, otherwise control reaches the existing switch. Since the method keeps its name and signature, whatever asks it for a limit picks up the chosen value. Clicks and tooltips probably both go through it, which would keep them in agreement, and that is worth confirming.

With nothing set, type 0 still answers 5 and type 9 still answers 0, exactly as the switch does now. Take a type 9 view whose nearest point is 3 pixels from the mouse. Today the limit is 0, so 3 is too far and the point is missed. After `setMaxPickDistance(9, 4)` the limit is 4 and the same point is within reach. In the other direction, a type 7 point 30 pixels away is inside the present limit of 50, but after `setMaxPickDistance(7, 10)` it is outside.

Zero has to remain a legal value, because it already means that only an exact hit counts, and a caller may well want that for type 0 or 1. A negative value is different: a measured distance is presumably never below zero, so such a limit would quietly make the type impossible to hit. I refuse it with an `IllegalArgumentException` before the map is touched, so an earlier setting survives a bad call. The chart type itself is not validated, since the switch accepts any int as well.

Going back needs its own method. Without it a caller would have to read the built-in number first and write it back, and that would pin the value instead of following the switch. `resetMaxPickDistance` just removes the entry, so calling it for a type that was never set does nothing harmful.

Recycling is the part that is easy to forget. `recycle` already clears `myModel`, `myProps` and `legendSized` and starts a fresh set of listeners, because the component goes on to serve another report. A pick distance left in the map would follow it there and change hit behaviour for someone who never asked for it, so the map is cleared in the same place. The map object can be kept, as nothing outside the renderer ever holds a reference to it.

A test should first pin the defaults on a new renderer: 5 for types 0 and 1, 50 for type 7, and 0 for some other type. It should then set a distance for one type, check that the getter returns it and that the remaining types are unaffected, and check that a reset restores the built-in value. Setting 0 for type 0 should return 0 and not 5, which guards against treating zero as unset. A negative distance should throw and leave the earlier value standing. Finally, a renderer with a chosen distance should answer with the built-in one after `recycle`.

@@ -10,7 +10,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -51,6 +53,11 @@
 	JComponent myHelperTarget = null;
 	private LegendDirector myLegendDirector = null;
 	private ChartProperties myProps = null;
+	/**
+	 * Pick distances set for this renderer, chart type (Integer) to pixels (Integer). A type
+	 * without an entry uses its built-in distance.
+	 */
+	private final Map myPickDistances = new HashMap();
 	
 	/**
 	 * Create an instance of a Swing Chart.
@@ -248,6 +255,39 @@
 	public void removeReportHyperlinkListener(ReportHyperlinkListener listener) {
 		hyperlinkListeners.removeReportHyperlinkListener(listener);
 	}
+
+	/**
+	 * Set how far from a data point the mouse may be and still hit it, for one
+	 * chart type. The setting replaces the built-in distance of that type until
+	 * it is reset or the renderer is recycled; other types are not affected.
+	 *
+	 * @param type an integer constant that describes the type of chart
+	 * @param distance the maximum distance in pixels; 0 accepts only an exact hit
+	 *
+	 * @exception IllegalArgumentException if the distance is negative
+	 *
+	 * @pre distance>=0
+	 * @post getMaxPickDistance(type) == distance
+	 */
+	public void setMaxPickDistance(int type, int distance) {
+		// No point could ever be within a negative distance.
+		if (distance < 0) {
+			throw new IllegalArgumentException("SwingChartRenderer pick distance must not be negative.");
+		}
+		myPickDistances.put(new Integer(type), new Integer(distance));
+	}
+
+	/**
+	 * Return to the built-in pick distance for one chart type. Does nothing if
+	 * no distance was set for the type.
+	 *
+	 * @param type an integer constant that describes the type of chart
+	 *
+	 * @see #setMaxPickDistance(int, int)
+	 */
+	public void resetMaxPickDistance(int type) {
+		myPickDistances.remove(new Integer(type));
+	}
 	
 	/**
 	 *	Get an array of objects that are refered to by the screen coordinates denoted by the MouseEvent
@@ -295,8 +335,12 @@
 	 */
 	
 	public int getMaxPickDistance(int type) {
-		// Only types 0 and 1 (5 pixels) and type 7 (50 pixels) can be hit; any other type gets 0,
-		// so only an exact hit counts.
+		// A distance set for this renderer takes precedence over the built-in one.
+		Integer distance = (Integer)myPickDistances.get(new Integer(type));
+		if (distance != null)
+			return distance.intValue();
+		// Built in, only types 0 and 1 (5 pixels) and type 7 (50 pixels) have a tolerance; any
+		// other type gets 0, so only an exact hit counts.
 		switch (type) {
 			case 0:
 			case 1:
@@ -430,6 +474,8 @@
 		myModel    = null;
 		myProps = null;
 		legendSized = false;
+		// pick distances set for this report must not follow the component into the next one
+		myPickDistances.clear();
 		// start with a fresh set of listeners
 		hyperlinkListeners = new HyperlinkListenerSupport(this);
 	}
